The recipient hand-off screen works silently. When the picker comes back cancelled, with an unexpected request code, or with no result data, nothing records what happened. Nothing records how many recipients arrived, were passed on or were returned, or whether the approval context arrived intact. A missing CDN extra, for example, quietly becomes null. When a caller gets back an empty or wrong list, there is no trace to show which step lost it. Each step of the flow should be visible in logcat, and the screen's behaviour and results must stay exactly as they are.

Today the screen does three things and reports none of them. onCreate reads an optional RCPT_USER_REC list and six context strings from the launching intent. startUserSelect passes all of them to A007_2_2Activity under request code 122. onActivityResult relays the picked list back to the caller, and the decline path returns the list it received. Each branch has a silent case. There is no else on the RESULT_OK check and no default on the request-code switch, and in onCreate there is no else for a missing list, a missing intent or missing extras. When something goes wrong between the caller, this screen and the picker, logcat holds nothing about it.

The context fields show one concrete gap. The block comment in onCreate says cdn stays empty without extras, and that is true: cdn is set to "" before the extras check. If extras exist but carry no CDN key, though, extras.getString("CDN") overwrites that empty string with null. The null is then forwarded to the picker. No comment or log mentions this case, and it is the one most likely to be hard to trace later.

The result path has a similar weakness. If the picker finishes with RESULT_OK but no intent, data.getParcelableArrayListExtra throws and the stack trace only says a null reference was dereferenced. If the intent lacks the RCPT_USER_REC key, userRecs is null and a null list is relayed to the caller without any sign. A cancel, meaning resultCode 0, leaves the screen open, which is intended, but nothing records that the user backed out of the picker.

I use android.util.Log directly, with a TAG constant equal to the class name. The file already depends on the Android framework throughout, so this adds no library. The name is 16 characters, well under the platform's tag length limit. I do not use a logging helper in SuperActivity. I cannot be sure one exists, and if it does, its signature still has to be checked. Plain Log calls are safe.

Every new line must leave behaviour untouched. That rules out the obvious guard of returning early when data is null. An early return would turn a crash into a silent no-op, and that changes what the screen does. Instead, when data is null I log a warning and let the existing data.getParcelableArrayListExtra call run as before, with a comment saying why. The crash stays, but logcat now explains it. When data exists but has no RCPT_USER_REC, the warning says a null list is being relayed, and the relay itself is unchanged.

I add two small private helpers. describeList turns a possibly-null ArrayList<USER_REC_ITEM> into either "null" or its size. I need this because getParcelableArrayListExtra can return null, and calling size() on the result inside a log statement would add a new crash. logContext writes cdn, athzGb, athzYmd, athzHms, apn and rcptSeqno on one line. I call it after onCreate resolves them and again just before startUserSelect launches the picker, so the two points can be compared. The fields are public, so they could change between those moments. The helpers are private and static where possible, so no name other code relies on changes.

In onCreate, the existing if/hasExtra structure gains else branches. The list branch logs the received count. The missing-key branch notes that the screen starts with the field's initial empty list. If there is no intent at all, a warning is logged. After the extras block, a warning is logged when extras are absent, and also when extras are present but cdn came back null. That second warning covers the case the existing comment leaves out. I extend that comment so it stays accurate.

In onActivityResult I log the request code, result code and whether data is present on entry. I then add an else on the RESULT_OK check for the cancel path and a default case for unknown request codes. The default only logs and breaks. The method never called super before and still does not, so no other result handling changes. The relay logs the count it is passing on.

In onClick, the add cases log the view id before calling startUserSelect. Both the toolbar icon and the add row reach this case, and the id shows which one was tapped. The decline case logs how many recipients it returns unchanged. startUserSelect also logs the count it forwards.

Some edge cases. rcptUserRec can become null if the launching intent has the key but holds a value that is not a parcelable list. describeList prints "null" in that case instead of throwing. The decline path still passes that null to putParcelableArrayListExtra, as it does today. getIntent().getExtras() is still called directly after the null check on intent. If getIntent() returned null, that call already fails today, and the new warning at least appears first. I leave that line alone.

Two examples. First, suppose the screen is launched with extras holding three recipients and every context key except CDN. Today cdn becomes null and nothing is logged. With the change, logcat shows "onCreate: received 3 recipient(s)". It then shows "onCreate: CDN extra missing, cdn is null and will be forwarded as such", followed by the context line with CDN=null. The fields end up with the same values as before. Second, suppose the user opens the picker and backs out. Today onActivityResult(122, 0, null) does nothing visible. With the change it logs "onActivityResult: requestCode=122, resultCode=0, hasData=false". It then logs "onActivityResult: recipient selection not confirmed (resultCode=0), staying open", and the screen stays open as before.

About the log contents: the context values are approval identifiers the screen already carries in plain extras. I log them at debug level, and recipient lists are logged only as counts, never item by item. That keeps the output useful for following the flow without dumping whole records.

A Robolectric test with ShadowLog should check the cancel and unknown-request-code messages. It should also check the missing-CDN warning when extras lack that key. Most importantly, it should confirm that the result intents are unchanged: RESULT_OK on decline returns the same list under RCPT_USER_REC, and RESULT_OK from the picker relays the picked list and finishes. Logging must not change any result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class A007_2_1Activity extends SuperActivity {
+	private static final String TAG = "A007_2_1Activity";
+
 	/**
 	 * Starts empty and is replaced only when the launching intent carries RCPT_USER_REC, so
 	 * declining returns an empty list if the caller sent none.
@@ -43,6 +46,9 @@
 		intent.putExtra("ATHZ_HMS", athzHms);
 		intent.putExtra("APN", apn);
 		intent.putExtra("RCPT_SEQNO", rcptSeqno);
+		logContext("startUserSelect");
+		Log.d(TAG, "startUserSelect: forwarding " + describeList(rcptUserRec)
+				+ " recipient(s) to A007_2_2Activity");
 		// onActivityResult acts only on request code 122, and only on RESULT_OK; a cancel leaves
 		// this screen open.
 		startActivityForResult(intent, 122);
@@ -50,18 +56,34 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 			case 122:
 				if (resultCode == RESULT_OK) {
+					if (data == null) {
+						// The list is still read below exactly as before; this only records why
+						// the relay fails.
+						Log.w(TAG, "onActivityResult: RESULT_OK from A007_2_2Activity without result data");
+					} else if (!data.hasExtra("RCPT_USER_REC")) {
+						Log.w(TAG, "onActivityResult: result data carries no RCPT_USER_REC, relaying a null list");
+					}
 					// The picked list is relayed under the same key, so the caller receives the
 					// selection straight from this screen's result.
 					ArrayList<USER_REC_ITEM> userRecs = data.getParcelableArrayListExtra("RCPT_USER_REC");
+					Log.d(TAG, "onActivityResult: relaying " + describeList(userRecs) + " recipient(s) to caller");
 
 					Intent intent = new Intent();
 					intent.putParcelableArrayListExtra("RCPT_USER_REC", userRecs);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					Log.d(TAG, "onActivityResult: recipient selection not confirmed (resultCode="
+							+ resultCode + "), staying open");
 				}
+				break;
+			default:
+				Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
 				break;
 		}
 	}
@@ -73,9 +95,12 @@
 			// The toolbar icon and the add row trigger the same selection flow.
 			case R.id.iv_title2_right:
 			case R.id.ll_add_participant: // 대상자 추가
+				Log.d(TAG, "onClick: opening recipient picker, viewId=" + v.getId());
 				startUserSelect();
 				break;
 			case R.id.tv_no_participant: // 지정안함
+				Log.d(TAG, "onClick: no participant chosen, returning " + describeList(rcptUserRec)
+						+ " recipient(s) unchanged");
 				Intent intent = new Intent();
 				intent.putParcelableArrayListExtra("RCPT_USER_REC", rcptUserRec);
 				setResult(RESULT_OK, intent);
@@ -97,12 +122,17 @@
 		if (intent != null) {
 			if (intent.hasExtra("RCPT_USER_REC")) {
 				rcptUserRec = intent.getParcelableArrayListExtra("RCPT_USER_REC");
+				Log.d(TAG, "onCreate: received " + describeList(rcptUserRec) + " recipient(s)");
+			} else {
+				Log.d(TAG, "onCreate: no RCPT_USER_REC in intent, starting with an empty list");
 			}
+		} else {
+			Log.w(TAG, "onCreate: launched without an intent");
 		}
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras, cdn stays empty while the other context fields stay null, and they are
-		// still forwarded as null extras.
+		// still forwarded as null extras. With extras that lack CDN, cdn becomes null.
 		cdn = "";
 		if (extras != null) {
 			cdn = extras.getString("CDN");
@@ -111,7 +141,13 @@
 			athzHms = extras.getString("ATHZ_HMS");
 			apn = extras.getString("APN");
 			rcptSeqno = extras.getString("RCPT_SEQNO");
+			if (cdn == null) {
+				Log.w(TAG, "onCreate: CDN extra missing, cdn is null and will be forwarded as such");
+			}
+		} else {
+			Log.w(TAG, "onCreate: no extras, approval context will be forwarded empty");
 		}
+		logContext("onCreate");
 
 		findViewById(R.id.ll_add_participant).setOnClickListener(this);
 		findViewById(R.id.iv_title2_right).setOnClickListener(this);
@@ -119,4 +155,19 @@
 
 	}
 
+	/**
+	 * Size of a recipient list for log output, or "null" when the list is missing.
+	 */
+	private static String describeList(ArrayList<USER_REC_ITEM> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Logs the approval context this screen currently holds and forwards to the picker.
+	 */
+	private void logContext(String where) {
+		Log.d(TAG, where + ": CDN=" + cdn + ", ATHZ_GB=" + athzGb + ", ATHZ_YMD=" + athzYmd
+				+ ", ATHZ_HMS=" + athzHms + ", APN=" + apn + ", RCPT_SEQNO=" + rcptSeqno);
+	}
+
 }
